The call history screen has no way to recover from a request that goes wrong. When the history request fails (a server error, no connection, a timeout) or the server answers with success false, the loader goes away and the user is left looking at an empty screen. Nothing says what happened and nothing can be tapped to try again, so the only way out is to leave the screen and come back. Every failed or unusable reply should show the existing empty-state view, and tapping that view should request the history again.

Today getDetails shows the loader, posts the profile id and handles the reply in one anonymous handler. Inside onSuccess, a parsed reply with success true binds the adapter and shows noData only when the list is empty. A null parse result or a bad JSON body also shows noData. Three outcomes leave noData hidden: a reply with success false, an unexpected exception while binding, and every path through onFailure, where the body is only logged. In each of those cases the loader is dismissed and the screen is left with an empty carousel and no message. noData also has no click listener, so even when it does appear it is only a label.

The need is a way to retry, and the screen already holds most of what that requires. getDetails can run more than once. At its start it cancels the earlier client's requests for this context and builds a fresh client, so a later call replaces an earlier one and an old reply cannot bind over a newer one. What is missing is a trigger, plus the certainty that the trigger is on screen whenever the history could not be shown.

I will make noData that trigger rather than adding a separate retry button. It already marks the "nothing to show" state, it sits where the list would be, and no layout change is needed. In onCreate I add a click listener on noData next to the other button listeners. All it does is call getDetails. That listener is registered after findControls, and the other listeners there already assume findControls has run. Then I make sure noData becomes visible on every path that ends without a filled carousel. A reply with success false gets an else branch that shows it. The generic Exception catch in onSuccess shows it before dismissing the loader. onFailure shows it before the Log.e call. That order matters: when responseBody is null, the String constructor throws and control jumps to the catch, so showing noData after the log line would skip exactly that case.

getDetails itself now hides noData before showing the loader. Otherwise a retry would leave the old message sitting behind the spinner, and a retry that succeeds with items would keep it, because the success path never hides noData. Hiding it first also means it cannot be tapped again while a request is in flight. Rapid double taps are therefore limited to one, and getDetails cancels the earlier request in any case.

An empty history still shows noData, and now tapping it reloads. That is harmless and works as a refresh. When the carousel has items, noData stays hidden and cannot be clicked. Navigation, the ads and onDestroy do not change. onDestroy still cancels requests, and for requests cancelled on retry or on destroy the library probably does not call onFailure, so the new setVisibility calls should not run against a dead or replaced state. That still has to be checked against how AsyncHttpClient reports cancellations. The comments on the noData field, on getDetails and on the success-false branch describe noData as shown only for empty or unusable replies, so they need updating to match.

Example: the server answers with status 500 and body "err". Today, onFailure logs "err", dismisses the loader, and the screen shows nothing. With the change, noData appears. A tap hides it, shows the loader and posts {"profileid": id} again. If that reply carries success true and three items, the carousel fills and noData stays hidden. A second example is a 200 reply of {"success":false}. Today nothing is bound and noData stays hidden. With the change, the else branch shows noData and the loader is dismissed as before.

A Robolectric test should cover three things. A failure response leaves noData visible. Clicking noData hides it and issues a new request. A success-false reply shows noData. The existing test that builds the activity and calls onBackPressed must keep passing, and nothing about back navigation changes.

@@ -69,9 +69,9 @@
     LinearLayout btnHome, btnProfile, btnFriends;
     AsyncHttpClient asyncHttpClient;
     /**
-     * noData is shown when the list is empty or the reply can't be used; banner and banner1 are
-     * wrappers made visible only after their slot's ad loads, and banner_250 and banner_2501
-     * receive the AdMob views.
+     * noData is shown when the list is empty, the reply can't be used or the request fails, and a
+     * tap on it requests the history again; banner and banner1 are wrappers made visible only
+     * after their slot's ad loads, and banner_250 and banner_2501 receive the AdMob views.
      */
     RelativeLayout noData,banner_250,banner,banner_2501,banner1;
     InfiniteScrollAdapter infiniteAdapter;
@@ -141,6 +141,15 @@
             }
         });
 
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty view asks for the history again; getDetails hides the view
+                // and cancels any earlier request before posting a new one.
+                getDetails();
+            }
+        });
+
         btnGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,12 +191,15 @@
     }
 
     /**
-     * Shows the loader, replaces any client still in use after cancelling its requests for this
-     * context, and posts the saved "ProfileId" preference as {"profileid": id}. In the response
-     * handler, a reply with success true and items fills the carousel, one with an empty list or
-     * one that can't be parsed shows noData, and every branch dismisses the loader.
+     * Hides noData, shows the loader, replaces any client still in use after cancelling its
+     * requests for this context, and posts the saved "ProfileId" preference as
+     * {"profileid": id}. In the response handler, a reply with success true and items fills the
+     * carousel; an empty list, a reply with success false, one that can't be used or a failed
+     * request shows noData so it can be tapped to retry, and every branch dismisses the loader.
      */
     private void getDetails() {
+        // Hidden first so that a retry does not leave the old message behind the loader.
+        noData.setVisibility(View.GONE);
         CommonClass.showLoader(HistoryAct.this);
         // Cancelling the earlier client's requests stops an older reply from binding over a newer
         // one; passing true lets requests that are already running be interrupted.
@@ -214,8 +226,8 @@
                         try {
                             VideoCallHistory videoCallHistory = new Gson().fromJson(response, VideoCallHistory.class);
 
-                            // When success is false nothing is bound and noData stays hidden, but
-                            // the loader is still dismissed below.
+                            // When success is false nothing is bound, so noData is shown and can
+                            // be tapped to retry; the loader is still dismissed below.
                             if (videoCallHistory.success) {
                                 AdpHistory adpHistory = new AdpHistory(HistoryAct.this, videoCallHistory.data);
 
@@ -238,6 +250,8 @@
                                     noData.setVisibility(View.VISIBLE);
                                 }
 
+                            } else {
+                                noData.setVisibility(View.VISIBLE);
                             }
 
                             CommonClass.dismissLoader();
@@ -252,6 +266,8 @@
                             noData.setVisibility(View.VISIBLE);
                             CommonClass.dismissLoader();
                         } catch (Exception e) {
+                            // Any other failure while binding also leaves the retry view.
+                            noData.setVisibility(View.VISIBLE);
                             CommonClass.dismissLoader();
                         }
                     }
@@ -259,8 +275,10 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         try {
-                            // If responseBody is null, the String constructor throws
-                            // NullPointerException and the catch still dismisses the loader.
+                            // noData is shown before logging, so that a null responseBody, which
+                            // makes the String constructor throw NullPointerException, still
+                            // leaves the retry view; the catch still dismisses the loader.
+                            noData.setVisibility(View.VISIBLE);
                             Log.e("Error", new String(responseBody));
                             CommonClass.dismissLoader();
                         } catch (Exception e) {
